On the resort credit screen, a client of the complex who has no voucher card to show gets a blank column once the images arrive, with nothing to say why. Other users already get a no-results panel there. Show such clients that same panel, so that an empty screen is not taken for a failure. Clients with cards, and non-clients, should see what they see today.

The screen decides between cards and the no-results panel on one question only: whether the user is a client of the complex. When iscliente is false, onPostExecute adds the panel to Layout_Fondo. When it is true, ObtenerImagesMask runs, and the content arrives later in resultBitmap, which adds whatever Cargar_Info_Template_SR1_Old returns without looking at it. Being a client says nothing about having a voucher to display, so a client whose list yields no cards gets an empty column and no message.

The right moment to decide is in resultBitmap, after the column is built. Checking the voucher list earlier, next to iscliente, looks simpler, but a non-empty list does not guarantee a card: the builder probably leaves out vouchers that have expired or carry another status, and repeating those rules elsewhere would let the two drift apart. Counting the children of the finished column asks exactly what the user would see. The builder is declared to return a View, so I need a cast to ViewGroup; what it returns is the column of cards, a layout, and its signature can stay as it is.

Take a client with two vouchers that both produce cards. Today the column with two children is added, and it still will be, because the count is greater than 0. Take a client with none: today a column with 0 children is added and the area stays blank; with the check, the column is dropped and the panel is added instead. On a 1080 x 1920 screen that panel is 1080 x 1728, the same size a non-client gets, since both paths use the full device width and 90% of the height with the same icon, font and text keys.

To keep those two paths identical I want the panel drawn in one place that both call. The existing call sits inside a try whose catch ignores any exception, while the lines in resultBitmap have no such protection around them. The shared code therefore carries its own catch in the same style, so a panel that cannot be drawn leaves the column empty, as it does now for non-clients, and does not break the image callback. The Layout_Fondo null condition still guards the whole branch, so a late download adds neither cards nor panel. The opening comment of the file describes only the card outcome after the masks arrive, so it has to mention the panel too.

A test should pin down three cases: a client with at least one card gets the cards and no panel, a client with none gets the panel once both masks are in, and a non-client gets the panel without waiting for them. A client whose voucher load fails probably ends up in the second case as well, because an empty column looks the same whatever caused it; I accept that, as the panel is still better than a blank area. ManagerInterno creates the fragment with its no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * background task. That task reads the vouchers, splits them by status and loads the currencies.
  * When it finishes, a client of the complex triggers two mask-image downloads, and anyone else
  * sees a no-results panel. Each downloaded mask comes back through resultBitmap, and once no entry
- * is left pending the cards are built with those masks and added to the scroll content. Views,
+ * is left pending the cards are built with those masks and added to the scroll content. A client
+ * for whom no card is built sees the same no-results panel. Views,
  * data lists and masks live in static fields shared by every call path.
  */
 package smart.norbetia.newfragments;
@@ -219,9 +220,7 @@
 		    			if(iscliente){
 			            	ObtenerImagesMask();
 		    			}else{
-		    				// The panel is the device width by 90% of the device height, for
-		    				// example 1080 x 1728 on a 1080 x 1920 screen.
-		    				Layout_Fondo.addView(FuncionesView.Pinta_No_Result(Utils.getWidthDevice(MenuManager.getMe()), (int)(Utils.getHeightDevice(MenuManager.getMe())*0.9), "ICON_NO_RESULTS_RESORT_CREDIT_IMAGE", "TEXT_NO_RESULTS_RESORT_CREDIT_FONT", "TEXT_NO_RESULTS_RESORT_CREDIT"));
+		    				Cargar_Panel_Sin_Resultados();
 		    			}
 		        	}catch(Exception e){}
 
@@ -707,8 +706,30 @@
 			// download that completes after onDestroy adds nothing.
 			if(ArrayClase_Macara_Imagen.size()==0 && Layout_Fondo!=null){
 				Log.d("RESORT_CREDIT", "CARGANDO INFO");
-				Layout_Fondo.addView(Cargar_Info_Template_SR1_Old());
+				View Layout_Pastillas = Cargar_Info_Template_SR1_Old();
+				// The column is checked after it is built, because a voucher in the list does not
+				// always produce a card.
+				if(((ViewGroup) Layout_Pastillas).getChildCount()>0){
+					Layout_Fondo.addView(Layout_Pastillas);
+				}else{
+					Cargar_Panel_Sin_Resultados();
+				}
 			}
+		}
+
+		/**
+		 * Adds the no-results panel to Layout_Fondo. It is used for users who are not clients of
+		 * the complex and for clients without any card to show. Any failure here is ignored and
+		 * leaves the column empty.
+		 */
+		private static void Cargar_Panel_Sin_Resultados(){
+			try{
+				// The panel is the device width by 90% of the device height, for example
+				// 1080 x 1728 on a 1080 x 1920 screen.
+				int width = Utils.getWidthDevice(MenuManager.getMe());
+				int height = (int)(Utils.getHeightDevice(MenuManager.getMe())*0.9);
+				Layout_Fondo.addView(FuncionesView.Pinta_No_Result(width, height, "ICON_NO_RESULTS_RESORT_CREDIT_IMAGE", "TEXT_NO_RESULTS_RESORT_CREDIT_FONT", "TEXT_NO_RESULTS_RESORT_CREDIT"));
+			}catch(Exception e){}
 		}
 
 	/**
